The schema-version debug output is hard to read. One message uses a clipped tag, "CardSetDatabaseHelp", so it does not filter with the rest. The update message reads "number of row effected". Neither says which version was read or written, so version checks are hard to follow in the log.

When `_getSchemaVersion` gets a null cursor from `get("info", columns)`, it logs "[_getSchemaVersion] Failed to get version". It only does so when `NordeTroAppTemplateActivity.DEBUG == 1`, and it uses the tag "CardSetDatabaseHelp". Per the method's own comment, a null cursor means info has no row, so the message hides the real cause. The tag also differs from the "CardSetDatabaseHelper" tag used in `_updateSchemaVersion`, so filtering by one tag misses half the output. When a version is read, nothing is logged at all. `_updateSchemaVersion` always logs "number of row effected = " + row. It never says what version was stored, and it reads the same whether the update worked or not.

This is purely a matter of message text, so I keep every branch, return value and the `DEBUG == 1` guard as they are. I only reword the output and unify the tag. In `_updateSchemaVersion` I split the single log line along the existing `row == 1` test. The success case names `DATABASE_VERSION` as the value now stored. The other case says that one row of info was expected and gives the count actually updated. `result` stays true only when `row == 1`. I prefer this to a single line with more numbers, because someone reading the log should see success or failure at a glance. In `_getSchemaVersion` the failure message now says info has no row. I also add a guarded line that reports the version read, so the log shows both sides of the version check.

Take a database whose info row holds version 1. Today the log shows only "[_updateSchemaVersion] number of row effected = 1". Afterwards it shows "Read schema version 1" and then "Stored schema version set to 2", both under "CardSetDatabaseHelper". If info is empty, the old "Failed to get version" under "CardSetDatabaseHelp" becomes "No version found: table info has no row" under the full tag.

Callers see no difference. `checkVersion` still returns false only for -1, and `getLevelsForCards` is untouched. The read-version line logs before `cursor.close()`, but it uses the already-extracted `iVersion`, so cursor handling is unchanged. A test would only need to confirm that `checkVersion` results stay identical for empty, equal and older version rows.

@@ -104,8 +104,11 @@
 		int row = _db.update("info", data, null, null);
 		if (row == 1) {
 			result = true;
+			NordeTroAppTemplateActivity.debug("CardSetDatabaseHelper", "[_updateSchemaVersion] Stored schema version set to " + DATABASE_VERSION);
 		}
-		NordeTroAppTemplateActivity.debug("CardSetDatabaseHelper", "[_updateSchemaVersion] number of row effected = " + row);
+		else {
+			NordeTroAppTemplateActivity.debug("CardSetDatabaseHelper", "[_updateSchemaVersion] Expected to update 1 row of info but updated " + row);
+		}
 		return result;
 	}
 	
@@ -119,10 +122,12 @@
 		Cursor cursor = get("info", columns);
 		if (cursor == null) {
 			if (NordeTroAppTemplateActivity.DEBUG == 1)
-				NordeTroAppTemplateActivity.debug("CardSetDatabaseHelp", "[_getSchemaVersion] Failed to get version");
+				NordeTroAppTemplateActivity.debug("CardSetDatabaseHelper", "[_getSchemaVersion] No version found: table info has no row");
 		}
 		else {
 			iVersion = cursor.getInt(0);
+			if (NordeTroAppTemplateActivity.DEBUG == 1)
+				NordeTroAppTemplateActivity.debug("CardSetDatabaseHelper", "[_getSchemaVersion] Read schema version " + iVersion);
 			cursor.close();
 		}
 		return iVersion;
